When the app is in the background and an upload of stored daily-active events ends in an error, the events are put back for later but nothing ensures that a later attempt comes. If the repeat timer was dropped while that upload was still under way, the events wait until some new trigger happens. An upload started by saving a new event does not have this gap, although both are meant to do the same work. Stored-event uploads should recover from errors the same way, and the two kinds should no longer be able to drift apart.

The work here is about what happens after an upload fails in the background. There are two ways to start one: saving an event goes through uploadInBatches with that event, and message 2 goes through uploadStoredEvents, which has no new event to add. The comment on the second method says that it does the same collection and batching as the first, and a comment inside its error callback says that, unlike the first, it does not arm the timer. So the code itself records that two routines meant to be alike behave differently in one place.

I first ask whether that difference matters, because the header says that message 3 replays scene 5 and that uploads repeat every uploadInterval seconds once started. If the timer were always pending when a stored upload fails, the missing call would be harmless. The handler for message 2 shows that it is not always pending. When the upload method returns false and the app is not in the foreground, it calls removeMessages(3), and the repeat cycle ends there.

The false result comes from two situations: the app is in the background without network, or nothing was collected. Both can arise while an earlier upload is still waiting for its answer. The rows handed to that earlier upload have been set to post state 1, so a second query with the false argument probably does not return them. I infer this from the way failed rows are reset to 0. The query itself lives elsewhere and is worth checking.

Take an interval of 30 seconds, a background app, and a daily snapshot that was already cleared by an earlier success. At t=0 message 2 submits ten stored rows and the timer is pending. At t=30 the timer fires, it is armed again and message 2 runs once more, but the ten rows are in flight, so nothing is collected, the result is false and the timer is removed. At t=45 the first request fails. Under the present code the ten rows go back to post state 0 and the callback ends, with no timer pending.

With the error callback that uploadInBatches already has, the same failure at t=45 finds the app in the background and calls scheduleDelayedCheck. No timer is pending, so one is armed for t=75 and the rows get another attempt without waiting for a new trigger. Losing the network gives the same picture even when a snapshot remains: the check at t=30 is skipped because the device is offline, the timer is dropped, and the request that was under way fails afterwards.

The smallest remedy would be to copy the missing condition into the error callback of uploadStoredEvents. It would close this gap, but it would leave about a hundred lines whose only intended difference is the absence of a new event. The next adjustment to batching or to failure handling would again have to be made twice, and this gap is an example of what happens when it is not. I prefer to have one upload routine.

The routine to keep is uploadInBatches, since it has the wanted error handling. Two things separate it from what message 2 needs: it always puts its argument into the pending list, and it returns nothing. I let a null argument mean that there is no new event, and I give it the boolean result that the handler depends on. The save path keeps passing its event and can ignore the result.

Extracting only the sending loop into a third method is another possibility, with both callers collecting their own events first. That would still leave the query, the post state update and the snapshot check in two places. An overload that takes a prepared list would avoid the null, but it would add a concept to a private method with two callers. A null that is documented on the method seems enough here.

The result has to keep its present meaning, because the handler decides from it whether the background cycle stops. uploadStoredEvents returns false when skipped, false when its list is empty, and true once the batches are submitted, whether or not they succeed later. Returning false from the early check and then whether the pending list is non-empty gives exactly those three cases. If the result described success instead, the handler would have to wait for the network.

The empty list deserves a closer look, because uploadStoredEvents leaves before it computes any batches while the kept routine goes on into its finally block. With zero events, 0 divided by 50 is 0 and the remainder is also 0, so the batch count stays 0 and no request can be made. The value returned afterwards is false, as today. For 120 stored rows both versions work out 2 full batches and a remainder of 20, hence three batches, and both answer true.

Exceptions during collection also keep their effect. uploadStoredEvents catches them and then sends whatever had been collected, and the finally block does the same. The comment there promises that at least the given event is sent, which stops being true once the argument may be null, so I reword it. I place the return after the finally block and not inside it, since a return inside would silently discard any Error thrown while the events are being collected.

Arming the timer from the error callback should not produce a storm of uploads. scheduleDelayedCheck arms only when none is pending, so three failing batches lead to one timer and never push back an existing deadline. If the device is still offline in the background when that timer fires, message 2 is skipped and removes the pending timer again, so the cycle ends as it does now. An error in the foreground does not arm anything, which is fine because the handler never removes the timer there.

I leave a refusal by the server alone. When the answer carries a code other than 0, the batch goes back to post state 0 in doOnNext and no timer is armed by that branch. Whether a refusal deserves its own retry is a separate question, and the request format, the table and the snapshot setting do not need to move for this. Outside callers only use sendEventMessage, clearEvents and judgeTriggerByScene2, so they need no adjustment. What they can notice is an additional later attempt after a background failure.

A test should pin down the sequence from the example: start a stored upload in the background, let message 2 find nothing and drop the timer, then fail the first request and check that exactly one message 3 is pending and that the rows are back at post state 0. The same failure in the foreground should arm nothing. It should also check that message 2 with nothing kept makes no request and still stops the background timer, and that saving an event still sends that event. The comments about when the cycle ends need to mention the new way it can resume.

@@ -5,7 +5,8 @@
  * work and the upload calls one at a time on its looper. Saving an event also keeps the first
  * event of each day in settings under "daily_active", and every upload resends it until some batch
  * succeeds. Message 3 is a delayed timer that replays scene 5, so once started, uploads repeat
- * every RedEvlChannel.uploadInterval seconds.
+ * every RedEvlChannel.uploadInterval seconds. In the background the timer is dropped when an
+ * upload is skipped or has nothing to send, and an upload that ends in an error arms it again.
  */
 package com.obrerel.biz.evl;
 
@@ -136,8 +137,9 @@
                     case 2:
                         // When nothing was sent (background without network, or no events), a
                         // background app also drops the pending timer, which ends the repeat cycle
-                        // until the next trigger; in the foreground the timer keeps running.
-                        if (!DailyActiveReporter.this.uploadStoredEvents()) {
+                        // until the next trigger, or until an upload still under way ends in an
+                        // error; in the foreground the timer keeps running.
+                        if (!DailyActiveReporter.this.uploadInBatches(null)) {
                             if (!MusicApplication.getInstance().isInForeground()) {
                                 removeMessages(3);
                                 return;
@@ -192,18 +194,22 @@
     private static final int BATCH_SIZE = 50;
 
     /**
-     * Sends the given event together with the stored rows and the daily snapshot. Only a
-     * background app without network skips this; a foreground app tries even when offline.
-     */
-    private void uploadInBatches(EvlEvent action) {
+     * Sends the stored rows and the daily snapshot, together with the given event when there is
+     * one; null means that only what is already kept is sent. Only a background app without
+     * network skips this; a foreground app tries even when offline. Returns false when skipped or
+     * when nothing was collected, and true once the batches are submitted, not when they succeed.
+     */
+    private boolean uploadInBatches(EvlEvent action) {
 
         if (!MusicApplication.getInstance().isInForeground() && !DeviceUtil.isNetworkAvailable()) {
-            return;
+            return false;
         }
 
         List<EvlEvent> storeduserBehaviors;
         List<EvlEvent> pendingActivities = new ArrayList<>();
-        pendingActivities.add(action);
+        if (action != null) {
+            pendingActivities.add(action);
+        }
         try {
             storeduserBehaviors = EvlSqlUtils.queryEvents("evl_events_daily_active", false);
             if (storeduserBehaviors != null && !storeduserBehaviors.isEmpty()) {
@@ -232,8 +238,9 @@
 
         } finally {
             // This runs in finally, so if the query or snapshot parse throws, whatever was
-            // collected is still sent, at least the given event. Example: 120 events give 120/50 =
-            // 2 with remainder 20, so 3 batches: [0,50), [50,100), [100,120).
+            // collected is still sent, at least the given event if there is one. With nothing
+            // collected there are 0 batches and no request is made. Example: 120 events give
+            // 120/50 = 2 with remainder 20, so 3 batches: [0,50), [50,100), [100,120).
             int totalEvents = pendingActivities.size();
             int batchCount = totalEvents / BATCH_SIZE;
             if (totalEvents % BATCH_SIZE != 0) {
@@ -305,6 +312,8 @@
                                     bhv.setPostState(0);
                                 }
                                 EvlSqlUtils.updateEvents("evl_events_daily_active", batch);
+                                // Message 2 may have dropped the timer while this upload was under
+                                // way, and without it these events would wait for a new trigger.
                                 if (!MusicApplication.getInstance().isInForeground()) {
                                     scheduleDelayedCheck();
                                 }
@@ -312,116 +321,8 @@
                         });
             }
         }
-    }
-
-    /**
-     * Same collection and batching as uploadInBatches, but with no new event. Returns false when
-     * skipped or when nothing was collected, and true once the batches are submitted, not when
-     * they succeed.
-     */
-    private boolean uploadStoredEvents() {
-        if (!MusicApplication.getInstance().isInForeground() && !DeviceUtil.isNetworkAvailable()) {
-            return false;
-        }
-        List<EvlEvent> pendingActivities = new ArrayList<>();
-        List<EvlEvent> storeduserBehaviors;
-        try {
-            storeduserBehaviors = EvlSqlUtils.queryEvents("evl_events_daily_active", false);
-            if (storeduserBehaviors != null && !storeduserBehaviors.isEmpty()) {
-                pendingActivities.addAll(storeduserBehaviors);
-                EvlSqlUtils.updatePostState("evl_events_daily_active", storeduserBehaviors, 1);
-            }
-            String lastAction = AppSettings.getString("daily_active", "");
-            if (!TextUtils.isEmpty(lastAction)) {
-                EvlEvent lastMessage = JsonUtils.fromJson(lastAction, EvlEvent.class);
-                boolean find = false;
-                for (EvlEvent logMessage : pendingActivities) {
-                    if (TextUtils.equals(logMessage.getId(), lastMessage.getId())) {
-                        find = true;
-                    }
-                }
-                if (!find) {
-                    pendingActivities.add(lastMessage);
-                }
-            }
-
-        } catch (Exception e) {
-
-
-        }
-        int totalEvents = pendingActivities.size();
-        // Returning false here lets the handler stop the background timer when there is nothing
-        // left to send.
-        if (totalEvents == 0) {
-            return false;
-        }
-        int batchCount = totalEvents / BATCH_SIZE;
-        if (totalEvents % BATCH_SIZE != 0) {
-            batchCount++; // 最后一批可能不足满批
-        }
-        Gson gson = new Gson();
-        for (int i = 0; i < batchCount; i++) {
-            int fromIndex = i * BATCH_SIZE;
-            int toIndex = Math.min((i + 1) * BATCH_SIZE, totalEvents); // 确保toIndex不会超出范围
-            List<EvlEvent> batch = pendingActivities.subList(fromIndex, toIndex);
-
-            String json = gson.toJson(batch);
-            String compressed = GzipUtils.gzipCompress(json);
-
-            ApiManager.getLogApi().batchUploadLogs(compressed)
-                    .doOnNext(new Consumer<CommonCode>() {
-                        @Override
-                        public void accept(CommonCode commonModel) {
-                            if (commonModel.getCode() == 0) {
-                                EvlSqlUtils.deleteEvents("evl_events_daily_active", batch);
-                                AppSettings.remove("daily_active");
-                            } else {
-                                for (EvlEvent bhv : batch) {
-                                    bhv.setPostState(0);
-                                }
-                                EvlSqlUtils.updateEvents("evl_events_daily_active", batch);
-                            }
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new ApiObserver<CommonCode>() {
-                        Disposable disposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            this.disposable = d;
-                        }
-
-                        @Override
-                        protected void onDone(CommonCode response) {
-                            new StringBuilder().append("onDone:batchUploadLogs ").append(response.getDesc());
-                            if (disposable != null) {
-                                if (!disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                                disposable = null;
-                            }
-                        }
-
-                        @Override
-                        protected void onException(ResultException exception) {
-                            if (disposable != null) {
-                                if (!disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                                disposable = null;
-                            }
-                            for (EvlEvent bhv : batch) {
-                                bhv.setPostState(0);
-                            }
-                            // Unlike uploadInBatches, an error here does not arm the timer.
-                            EvlSqlUtils.updateEvents("evl_events_daily_active", batch);
-
-                        }
-                    });
-        }
-        return true;
+        // False here lets the handler stop the background timer when there is nothing left to send.
+        return !pendingActivities.isEmpty();
     }
 
     /**
